The referrer tests only check the "first referrer wins" rule one way: a campaign referrer followed by an organic one. Nothing checks the opposite order, where an organic install is later followed by a campaign broadcast that must not turn blocking on. Nothing checks either that a malformed broadcast leaves a later organic referrer free to be handled. Both orders should be covered.

The first test, campaignReferrerBlocksOnceAndMalformedChangesNothing, sends three broadcasts: a malformed value, a campaign referrer and then an organic one. It checks that the malformed value sets nothing, that the campaign referrer blocks and logs a single broadcast_refer event, and that the later organic referrer is ignored. organicReferrerDoesNotBlock sends one organic referrer and checks that the handled-once flag is set and shouldBlock stays false. The handled-once rule is therefore only tested in the direction where ignoring the second referrer keeps blocking on. The direction that matters more in practice is untested. If the once check were skipped for organic results, a campaign referrer arriving after an organic one would switch blocking on, and these tests would still pass.

I extend organicReferrerDoesNotBlock rather than write a separate near-copy, because the state it builds (an organic referrer already handled) is exactly the precondition needed. After its current assertions it broadcasts "utm_source%3Dads%26utm_medium%3Dcpc" and asserts that shouldBlock is still false. Today that test ends with shouldBlock false after one organic broadcast. With the extra step, the same false must hold after the campaign broadcast as well. I also want to show that the second broadcast is not logged. I don't know whether an organic referrer logs broadcast_refer at all, so I don't assert a fixed number like the first test does. Instead I capture events("broadcast_refer") after the organic broadcast and require the count to be unchanged after the campaign one. That pins down "ignored" without depending on how organic referrers are logged.

The second gap mirrors the first test's opening. There, "utm_source%zz" is dropped before the flag is set, and then a campaign referrer is handled. Nothing shows that the same holds when the valid referrer after the malformed one is organic. A new test, malformedReferrerLeavesOrganicToBeHandled, broadcasts "utm_source%zz" and asserts isDealReferOnce is false. It then broadcasts the organic referrer and asserts the flag becomes true while shouldBlock stays false. Under the rule the file documents, the organic broadcast must be the one that counts, so the flag goes from false to true across the two broadcasts.

I keep using the existing broadcast and events helpers, so the new checks go through the same intent action, extra name and main-looper idle as the rest of the file. Each test starts with fresh prefs under the Robolectric runner, which the existing tests already rely on when they assume the flag starts out false. The new test appends after apiWithoutPlayStoreLogsUnavailableAndSavesNothing so that the organic-order checks sit in the method they extend, and the malformed-then-organic case stands alone.

No production code changes, and no existing assertion is loosened. The campaign-first test and the API test stay as they are.

@@ -64,6 +64,13 @@
         broadcast("utm_source%3Dgoogle-play%26utm_medium%3Dorganic");
         assertTrue(AppPrefs.isDealReferOnce());
         assertFalse(UpdateChecker.shouldBlock());
+        long handled = events("broadcast_refer");
+
+        // The organic referrer came first, so a later campaign one must not turn blocking on.
+        broadcast("utm_source%3Dads%26utm_medium%3Dcpc");
+        assertTrue(AppPrefs.isDealReferOnce());
+        assertFalse(UpdateChecker.shouldBlock());
+        assertEquals(handled, events("broadcast_refer"));
     }
 
     @Test
@@ -82,4 +89,17 @@
         ReferrerChecker.checkReferrer();
         assertEquals(0, events("refer_api"));
     }
+
+    @Test
+    public void malformedReferrerLeavesOrganicToBeHandled() {
+        // The undecodable value does not count as the first referrer.
+        broadcast("utm_source%zz");
+        assertFalse(AppPrefs.isDealReferOnce());
+        assertFalse(UpdateChecker.shouldBlock());
+
+        // So the organic referrer that follows is the one handled, and it does not block.
+        broadcast("utm_source%3Dgoogle-play%26utm_medium%3Dorganic");
+        assertTrue(AppPrefs.isDealReferOnce());
+        assertFalse(UpdateChecker.shouldBlock());
+    }
 }
